Rotating the device on the login screen, or any other configuration change, throws away what the user has typed. The recreated screen starts from empty fields, and the last saved email is put in the email field even if the user was entering a different one. Retyping a long password because the phone tilted is a needless annoyance.

Keep the entered email and password across a configuration change, and don't replace them with the saved email at that point. Opening the screen afresh should still prefill the saved email, and returning to it should behave as it does now.

Every run of onCreate builds a new Login2Model, puts the icons on it if AppFeatures.USE_ICON_IN_FRONT_OF_EDITOR_001 is on, and then calls getDefaultUserEmail with true. The comment beside that call gives the reason: a fresh model has empty fields, so the last saved email goes in whenever one exists. That is right for a screen that has just been opened. On a rotation the platform destroys this instance and creates another, so the same lines run again and the model with the user's input is dropped along with the old activity.

Take a saved email of a@example.com, with the user having typed b@example.com and the password pw1. After a rotation today, the new model starts empty, the forced prefill writes a@example.com into it, and pw1 is gone from the model. The text widgets may restore their own saved text, but the new model knows nothing of that and its binding probably writes over it. With the model carried over, it still holds b@example.com and pw1, and the forced prefill does not run.

The model is the right thing to keep, because it is the single object that both the layout and the presenter work on. I could write its fields into the instance state bundle instead, but then this activity would have to know each field, and the password would go into state that the system holds outside the process. Handing the object itself to the next instance keeps it in memory and covers anything else the model carries. The icons come along too, so setting them belongs with building a new model, which I move into a small helper.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter. They are marked deprecated in favour of ViewModel, so I suppress the warning at those two spots. A ViewModel would need either a change to Login2Model or a wrapper class, plus a lifecycle dependency I would have to confirm, which is a lot for one object on one screen. The choice does rest on BaseActivity descending from the androidx activity classes. That is probably so, given the androidx data binding here, but the build has to confirm it.

Keeping the model is not enough by itself. Calling getDefaultUserEmail with true on a retained model would presumably still put the saved address over the typed one, so that call has to depend on whether the model is new. Nothing is lost by skipping it, because onResume follows and asks with false, which according to its comment refills the username only while both fields are empty. If the user rotates with both fields blank, the saved email therefore still appears, just from onResume.

The presenter is different. It is constructed with this activity, so it must not be carried over; a retained presenter would keep the destroyed screen alive and act on it. Each instance goes on creating its own presenter and only the model is shared. Login2Model is built with no arguments, so it probably holds no reference to the activity. If a login is under way during the rotation, the old presenter may still write its outcome into the model, which the new screen now observes. That looks harmless, but it is worth checking by hand.

Since the model now outlives the layout bound to it, the old binding should stop observing it. Data binding holds its listeners weakly, so this would not leak for good, but until collection the dead views would keep reacting to changes in the model. Calling unbind in onDestroy ends that cleanly, and doing it on every destroy is simpler than singling out configuration changes.

If the process is killed and the screen is restored later, there is no retained object, the cast yields null, and onCreate builds a new model and prefills it exactly as on a first opening. The user component is still cleared on every creation, since that call stays where it is ahead of the model. Register2Presenter and WelcomeGifActivity open the screen through start with an activity, and that entry point keeps its signature and behaviour.

A test should launch the activity with a saved email, type a different address and a password, recreate the activity as a configuration change does, and check that both fields keep the typed values. A second case should recreate with both fields empty and expect the saved email to show. A third should launch afresh and expect the prefill, so that the new condition cannot quietly turn it off for ordinary openings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email-and-password login screen. onCreate builds a Login2Model, optionally sets the
  * editor icons, creates a Login2Presenter and hands both to the data-bound layout, whose handlers
- * then drive login. The presenter prefills the last used email on creation and again on every
- * resume, and the cancel handler just closes the screen.
+ * then drive login. The presenter prefills the last used email whenever a new model is built and
+ * again on every resume, and the cancel handler just closes the screen. A configuration change such
+ * as a rotation hands the Login2Model over to the next instance, so typed text survives it.
  */
 package com.melsatra.mynetvue4.ui.login2
 
@@ -31,6 +32,9 @@
 
     private var binding: Login2Binding? = null
 
+    // Holds what the user has typed; handed to the next instance on a configuration change.
+    private var loginModel: Login2Model? = null
+
     //region livecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +42,18 @@
         // is created, including on recreation.
         NVApplication.get(this).clearUserComponent()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_v2)
-        val model = Login2Model()
-        if (AppFeatures.USE_ICON_IN_FRONT_OF_EDITOR_001) {
-            model.emailIcon.set(R.drawable.user_email)
-            model.passwordIcon.set(R.drawable.user_password)
-        }
+        @Suppress("DEPRECATION")
+        val retainedModel = lastCustomNonConfigurationInstance as? Login2Model
+        val model = retainedModel ?: createModel()
+        loginModel = model
         // If account() yields null here, the presenter falls back to NvManagers.SERVICE.account().
         val presenter = Login2Presenter(this, model, NvManagers.checkIfUpdate(this).account())
         // A fresh model has empty fields, so the last saved email is filled in whenever one
-        // exists.
-        presenter.getDefaultUserEmail(this, true)
+        // exists. A retained model keeps what the user typed; onResume still refills the username
+        // if both of its fields are empty.
+        if (retainedModel == null) {
+            presenter.getDefaultUserEmail(this, true)
+        }
         binding?.setModel(model)
         binding?.setPresenter(presenter)
     }
@@ -58,7 +64,28 @@
         // only refilled while both fields are still empty.
         binding?.presenter?.getDefaultUserEmail(this, false)
     }
+
+    override fun onDestroy() {
+        // The model may outlive this instance, so its views must stop observing it.
+        binding?.unbind()
+        super.onDestroy()
+    }
+
+    // Only the model is retained: the presenter is tied to this activity instance.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginModel
+    }
     //endregion
+
+    private fun createModel(): Login2Model {
+        val model = Login2Model()
+        if (AppFeatures.USE_ICON_IN_FRONT_OF_EDITOR_001) {
+            model.emailIcon.set(R.drawable.user_email)
+            model.passwordIcon.set(R.drawable.user_password)
+        }
+        return model
+    }
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login)
